When adding a photo in a screen test goes wrong, the helper says almost nothing. A missing upload view, a chooser without its gallery entry, or a gallery or crop that never opens each end in a bare null pointer error, sometimes a step later than the real fault. Each of these should fail as a test assertion that says which step broke and on which screen or, for the chooser, which texts the dialog did show. Looking up and tapping a text should follow one shared search of the view tree, with the same results as today.

The photo helper plays a whole user journey: tap the picker, wait for the chooser, tap 从相册选取, answer the gallery, answer the crop. Every one of those steps can fail because the app under test changed, and that is exactly what a test should report well. At present only the wait in the middle is an explicit condition. The steps around it dereference whatever they get, so a broken screen shows up as a null pointer error in the helper and not as a statement about the screen.

The weakest point is the tap on the gallery entry. The click method returns whether something was tapped, and the photo helper throws that answer away. Take a chooser whose texts are 拍照 and 取消. Today the search finds no match, click gives false, nobody looks at it, the photo file is written, and then the next started activity is asked for its intent. With nothing started, that lookup gives null and reading the intent field throws. The error points at the gallery line, although the fault is the missing chooser entry one step earlier. If an older request for a result were still queued on the activity, the helper would even answer that one as though it were the gallery.

With the result asserted, the same chooser fails at the tap itself, with the message "从相册选取 cannot be tapped, the dialog shows [拍照, 取消]". That is enough to see whether the entry was renamed or the wrong dialog came up. I say "cannot be tapped" and not "is missing" because click also gives false when the text is there but no matching view handles the click; in that case the list contains the entry and the reader can tell the two apart. The message argument is evaluated before the click argument, so the listed texts are those from before the tap.

The gallery and the crop are the same act twice: take the next activity started for a result, and hand an OK result back to it. I put that in one small method that first asserts that something was opened and names the activity class and the expected screen. If a class called RepairActivity got its gallery answer but never started the crop, the failure would read "RepairActivity did not open the crop". Today that case is a null pointer error again. The results themselves, the data uri for the gallery and the output uri extra for the crop, stay as they are.

The picker view deserves the same care, since the helper takes any view id and the tests pass several, such as the upload button and the identity card views. If the id is not in the activity's layout, the lookup gives null and the tap throws. I check it before tapping and put the resource entry name in the message, because a raw integer id would tell nobody anything. I leave the picker's own click result alone: the wait for a showing dialog already stands behind it.

Listing the dialog's texts needs a walk over the view tree, and there are already two such walks, in shows and in click, with the same match condition and the same loop. Adding a third copy would be the wrong direction. I prefer one depth-first walk that tries a condition on each view and stops at the first that passes, with the match pulled out as well. Then shows is the walk with the match, and click is the walk with the match followed by the tap.

There is one subtle thing to preserve in click. It does not stop at the first matching text; it stops at the first one whose performClick gives true. With a title and a button both reading 提交, where only the button has a listener, today's code tries the title, gets false, and goes on to the button. A rewrite that found the first match and then clicked it would lose that. Joining the match and the click in one condition keeps it: the title makes the condition false, the walk continues, and the button makes it true. The order of visiting is also the same, the view first and then its children by index.

The text list uses the same walk with a condition that always answers false, so every view is visited. It leaves out empty text views, which would only add blanks to the message. It is only a diagnostic, so it also includes texts of views that are hidden, consistent with shows, which does not look at visibility either. I do not change that here, because a stricter shows would alter what existing assertions mean.

Signatures stay as they are, so calls such as the check for "2/2" in a preview window compile and answer as before. A successful photo goes through the same steps in the same order; only failing runs differ, in that they now raise assertion errors with a message. The existing photo tests should cover the good path. What is worth pinning separately is a tree with two equal texts where only the second is clickable, and a picker id that the activity lacks, which should give the named failure.

@@ -1,5 +1,6 @@
 package com.callalia.yuandiyoupin.mine;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,11 +20,15 @@
 
 import com.yalantis.ucrop.UCrop;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import rx.Observable;
 
@@ -31,13 +36,7 @@
 final class Screens {
     /** Whether a text view in the tree shows the text. */
     static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+        return any(view, found -> reads(found, text));
     }
 
     /**
@@ -53,23 +52,51 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(picker).performClick();
+        View button = activity.findViewById(picker);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(picker), button);
+        button.performClick();
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选取");
+        View chooser = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("从相册选取 cannot be tapped, the dialog shows " + texts(chooser), click(chooser, "从相册选取"));
         File file = new File(activity.getCacheDir(), "photo" + System.nanoTime() + ".jpg");
         Files.write(file.toPath(), photo);
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(file)));
+        answer(activity, "the gallery", new Intent().setData(Uri.fromFile(file)));
+        answer(activity, "the crop", new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(file)));
     }
 
-    /** Clicks the view in the tree that shows the text. */
+    /** Gives the result to the screen that the activity must have opened for one. */
+    private static void answer(Activity activity, String screen, Intent result) {
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " did not open " + screen, opened);
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, result);
+    }
+
+    /** Clicks the first view in the tree that shows the text and handles the click; whether there was one. */
     static boolean click(View view, String text) {
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) return view.performClick();
+        return any(view, found -> reads(found, text) && found.performClick());
+    }
+
+    private static boolean reads(View view, String text) {
+        return view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()));
+    }
+
+    /** The texts in the tree that are not empty, for a failure to tell what was there. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        any(view, found -> {
+            if (found instanceof TextView && !reads(found, "")) texts.add(String.valueOf(((TextView) found).getText()));
+            return false;
+        });
+        return texts;
+    }
+
+    /** Tries the view and then its children, depth first, until one passes; whether one did. */
+    private static boolean any(View view, Predicate<View> test) {
+        if (test.test(view)) return true;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), text)) return true;
+                if (any(((ViewGroup) view).getChildAt(i), test)) return true;
             }
         }
         return false;
